In the Choose Property dialog, pressing OK without a usable selection ends the whole interaction. The user gets an error, or nothing at all if the chosen property is rejected, and must trigger the action again to retry. The dialog should come back after either case, until an acceptable property is confirmed or the user cancels. Cancelling and successful picks should behave as they do now.

Today actionPerformed builds one JOptionPane and one dialog per invocation, and everything after OK happens once. If getSelectedNode returns null, the user is told "You must choose a bound property in the tree." and the method ends. If a node is selected but validateSelection turns it down, nothing happens, and the hook's own comment admits that the node is dropped without a message. Both are recoverable slips, yet each costs the user a fresh click on Insert Property, and the second looks as if the button had failed.

I want a single showing of the dialog to report whether the interaction is over, and actionPerformed to repeat it until it is. The existing body moves almost intact into a private chooseProperty that returns a boolean: false for OK with no node or with a rejected one, true for everything else. The alternative is to keep one dialog open and intercept its OK button, but that means listening to the option pane's value and resetting it by hand, which is a lot of machinery for the same result. Calling actionPerformed again from the failure branches would also work, but it nests a call for every mistake and would re-enter any subclass override.

The loop must never trap anyone. Cancel, or closing the dialog, fails the OK test, falls through to the final return true and ends it. A successful pick reaches the same return after setText, so the text is written exactly once. For a node whose parent path is "Field" and whose property is "text", with brace delimiters, both the present and the new lines hand "{Field.text}" to setText. With OK and no node, the present lines show the error and stop; the new ones show the same error, return false and open the dialog again. With a rejected node, the present lines do nothing, while the new ones bring the dialog back.

I am not adding a generic message for rejection. BoundFieldEditor and NamedQueryConfigurator create anonymous subclasses of this action, and an override of validateSelection may already explain itself, so a second message could be redundant. The hook's comment has to change, though: it should say that rejection reopens the dialog and that an override should give the reason. An override may also now run several times within one action, which is harmless if it only checks and reports. The hook's signature and its default of accepting everything stay as they are.

A test should pin down four sequences: no node and then a valid one gives one error and one setText; a rejected node and then a valid one gives one setText and no error from this class; a failed attempt followed by cancel writes nothing; a first valid pick shows the dialog once. The same treePanel goes into each new pane, so the tree probably keeps its expansion and selection between attempts, but that should be checked by hand, as should that showError blocks until dismissed.

@@ -65,14 +65,25 @@
     }
     
     /**
-     * Hook for subclasses; this version accepts every node, and a rejected node is dropped without
-     * a message.
+     * Hook for subclasses; this version accepts every node. A rejected node brings the dialog back
+     * without a message, so an override that rejects should tell the user why.
      */
     protected boolean validateSelection(PropertyNode pn) {
         return true;
     }
 
     public void actionPerformed(ActionEvent evt) {
+        boolean finished;
+        do {
+            finished = chooseProperty();
+        } while (!finished);
+    }
+
+    /**
+     * Shows the dialog once and inserts the chosen property. Returns false if OK was pressed without
+     * an acceptable node, in which case the dialog should be shown again.
+     */
+    private boolean chooseProperty() {
         // -1 and 2 are JOptionPane's PLAIN_MESSAGE and OK_CANCEL_OPTION.
         JOptionPane pane = new JOptionPane(this.treePanel, -1, 2, null, null, null);
         JDialog dialog = pane.createDialog(IgnitionDesigner.getFrame(), "Choose Property");
@@ -86,17 +97,21 @@
             PropertyNode pn = this.treePanel.getSelectedNode();
 
             if(pn != null){
-                if (validateSelection(pn)) {
-                    String path = fpmi.getWorkspace().getSelectedContainer().
-                            getPathForComponent(pn.getParent());
-                    path += "." + pn.getProperty().getName();
-                    setText(openDelim + path + closeDelim);
+                if (!validateSelection(pn)) {
+                    return false;
                 }
+                String path = fpmi.getWorkspace().getSelectedContainer().
+                        getPathForComponent(pn.getParent());
+                path += "." + pn.getProperty().getName();
+                setText(openDelim + path + closeDelim);
             }
             else {
                 // Only OK with no node selected shows this error.
                 ErrorUtil.showError("You must choose a bound property in the tree.", "Error");
+                return false;
             }
         }
+        // Either a property was inserted or the user backed out.
+        return true;
     }
 }
